The host taken from rice.api.url, or from the stored hosts in debug builds, is used exactly as typed. A blank value leaves URLs with no host, and a trailing slash doubles the slash before every path. Surrounding spaces and trailing slashes should not matter, and a value that is blank or only a scheme should count as not set, so the usual host applies. When a full URL is moved to the rice.api.url host, any "$" or "\" in that host must be taken literally, and a query or fragment directly after the old host must survive.

The host getters treat the rice.api.url property as a yes or no question: if System.getProperty(HOST_PROPERTY) is not null, its value is returned as it stands. That is the right test for a property that was never given, but it says nothing about whether the value can serve as a host. An empty string is not null, nor is a pair of spaces, and both go straight out to callers that append a path to them.

The damage shows as soon as a path is joined on. AboutActivity builds its target from API.getWebBaseUrl() followed by "/licai/account/about". With the property set to two spaces, the present lines give two spaces and then "/licai/account/about", which has neither scheme nor host. With the property set to "/", they give "//licai/account/about". A correct host typed with a slash at the end has the milder form of the same fault: every URL gets a double slash between host and path, which a server may or may not accept.

The stored hosts in debug builds have the same weakness one level down. AppPreferences.getGlobalHost() and getGlobalHostWeb() are checked with TextUtils.isEmpty, so an empty value already falls back to the debug default. A value of one space is not empty, though, so it wins over the default and becomes the host. A trailing slash passes that check too. These values are probably typed by hand somewhere in a debug screen, which is where stray spaces and slashes come from.

The hosted method has two further problems, both in how it puts the override into a full URL. It passes the host to replaceFirst as the replacement, and there a dollar sign or a backslash has a special meaning. A host with a path prefix containing "$s" makes replaceFirst throw an IllegalArgumentException, although the same value is harmless in the other getters, which never go through a regular expression. One setting should not work in one method and blow up in another.

The second problem is the pattern itself. It matches the scheme and then everything up to the next slash, so it only stops at the end of the host if a path follows. If a URL has its query right after the host, say "?id=5" and no slash, the query is matched along with the host and vanishes from the result. Stopping at a slash, a question mark or a hash makes the match cover the host and port only, and "?id=5" then stays behind the new host. URLs that have a path after the host match exactly as they do now.

I want the cleaning rule in one place, because three getters, hosted and two stored values all need it. A small private cleanHost takes whatever was configured and returns either a host that a path can follow or an empty string. On top of it, getOverrideHost reads the property and returns null when nothing usable is left. Returning null keeps the question in each getter the same as today: is there an override or not. The stored hosts use cleanHost directly, since the TextUtils.isEmpty check that follows already treats an empty string as absent.

The alternative the code suggests is to swap the null checks for TextUtils.isEmpty and stop there. That would deal with the empty property but not with spaces, and it would leave the double slash alone. Another option is to tidy the joined URL at each caller, but many screens append paths to these getters and each would need the same care. Cleaning the value before it leaves the getter fixes all of them at once and leaves their code untouched.

A value that holds only a scheme needs a decision. Stripping the slashes from "http://" leaves "http:", which is not blank and would otherwise pass as a host, producing "http:/licai/account/about". I compare the remainder with "http:" and "https:", ignoring case, and return an empty string for either. So "http://" in the property behaves as if the property had never been given, and the same text in a stored host gives way to the debug default.

Falling back on a blank property changes the route through the getters, not just the result. Today a blank property returns early, before the RiceApp.isDebugBuild() check. Afterwards a debug build with a blank property goes on to the auto-switch and the stored hosts, and a release build reaches its fixed host. That is precisely what happens when the property is absent, and a blank value should mean the same. The auto-switch may therefore clear the stored host on such a run, as it does on any ordinary one.

I do not try to repair a host typed without a scheme. Whether it should be http or https would be a guess, and silently dropping such a value is worse: someone who meant to use a test backend would end up talking to the usual one without noticing. The value passes through as it does now, and the request probably fails in a way that points at the setting. I also keep any path prefix after the host, because only trailing slashes are stripped.

One consequence deserves a thought: a caller that appends a path without a leading slash gets away with it today if the configured host happens to end in one. FunctionAreaAdapter, for instance, appends pic to API.getBaseApiUrl() whenever pic does not start with "http". Such a path would already be joined wrongly whenever the override is typed without the slash, so the trailing slash was never something to depend on. I consider consistent output the better deal, but the image paths are worth checking against a real response.

The stored values are cleaned when they are read and never written back, so nothing in the preferences changes form and whatever screen edits them still shows what was typed. ApiClient is a separate matter: it reads System.getProperty(API.HOST_PROPERTY) on its own, so it still receives the raw value. How it treats a blank or a trailing slash has to be checked there. I leave the HOST_PROPERTY name alone and keep both helpers private, since nothing outside needs them for this.

The comments have to follow the behaviour. The note on HOST_PROPERTY should say what is ignored and when a value counts as not set. The notes on getBaseApiUrl and getWebBaseUrl both speak of a non-empty stored host, which is no longer the exact condition, because a stored space is not empty and yet loses. The hosted comment should state that path, query and fragment stay in place. Reading the property once into a local also replaces the double lookup in each getter.

A test should set the property, call the public methods and restore the property afterwards. I would pin an absent property, an empty one, spaces only, "/", "http://", a good host, and that host with padding and several slashes, each against getBaseApiUrl, getStaticUrl and getWebBaseUrl. For hosted, the cases are a blank property returning the URL unchanged, a host with "$s" in its prefix appearing literally, and a query without a path surviving. The stored hosts need a debug build with a stored space and a stored trailing slash.

@@ -6,6 +6,8 @@
 
 import com.fenmero.baselibrary.common.manager.apm.ApmManager;
 import com.fenmero.rice.android.RiceApp;
+
+import java.util.regex.Matcher;
 
 import unnamed.AppInitializer;
 import unnamed.AppPreferences;
@@ -82,6 +84,8 @@
     /**
      * The one setting that points the app at another backend (the stand-in in stubs/): the system
      * property rice.api.url. When set it is the host of every API, H5 and image URL.
+     * Surrounding spaces and trailing slashes are ignored. A value that is blank or only a scheme
+     * counts as not set.
      */
     public static final String HOST_PROPERTY = "rice.api.url";
 
@@ -93,10 +97,50 @@
         return getWebBaseUrl();
     }
 
-    /** A URL the code names in full: on the rice.api.url host when that is set, else as it is. */
+    /**
+     * A URL the code names in full: on the rice.api.url host when that is set, else as it is.
+     * Only the scheme, host and port are replaced; path, query and fragment stay.
+     */
     public static String hosted(String url) {
-        String host = System.getProperty(HOST_PROPERTY);
-        return host == null ? url : url.replaceFirst("^https?://[^/]+", host);
+        String host = getOverrideHost();
+        if (host == null) {
+            return url;
+        }
+        // The host is plain text: "$" and "\" in it are not group references or escapes.
+        return url.replaceFirst("^https?://[^/?#]+", Matcher.quoteReplacement(host));
+    }
+
+    /**
+     * The rice.api.url host, ready to have a path appended, or null when the property is missing
+     * or names no host.
+     */
+    private static String getOverrideHost() {
+        String host = cleanHost(System.getProperty(HOST_PROPERTY));
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Cleans a host that was typed by hand, so that a path starting with "/" can follow it:
+     * "  <host>/ " gives "<host>". A path prefix after the host is kept, and a missing scheme is
+     * not guessed.
+     *
+     * Returns "" when the value is null, blank or only a scheme.
+     */
+    private static String cleanHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        // A bare "http://" has lost its slashes above and names no host.
+        if (host.equalsIgnoreCase("http:") || host.equalsIgnoreCase("https:")) {
+            return "";
+        }
+        return host;
     }
 
     public static String getApiV1Url() {
@@ -105,10 +149,14 @@
 
     /**
      * In debug builds the first call after the auto-switch flag is set moves to staging and clears
-     * the stored host. A non-empty stored host then wins over the debug default.
+     * the stored host. A stored host then wins over the debug default, without surrounding spaces
+     * and trailing slashes, unless it is blank or only a scheme.
      */
     public static String getBaseApiUrl() {
-        if (System.getProperty(HOST_PROPERTY) != null) return System.getProperty(HOST_PROPERTY);
+        String overrideHost = getOverrideHost();
+        if (overrideHost != null) {
+            return overrideHost;
+        }
         if (RiceApp.isDebugBuild()) {
             // Switch once to the test host and clear the stored host
             if (AppPreferences.isAutoSwitchDomain()){
@@ -119,7 +167,7 @@
             }
             String apiUrl = debugMobileApiUrl;
 
-            String globalHost = AppPreferences.getGlobalHost();
+            String globalHost = cleanHost(AppPreferences.getGlobalHost());
 
             if (!TextUtils.isEmpty(globalHost))
                 apiUrl = globalHost;
@@ -130,7 +178,10 @@
     }
 
     public static String getStaticUrl(){
-        if (System.getProperty(HOST_PROPERTY) != null) return System.getProperty(HOST_PROPERTY);
+        String overrideHost = getOverrideHost();
+        if (overrideHost != null) {
+            return overrideHost;
+        }
         if (RiceApp.isDebugBuild()) {
             String apiUrl = debugStaticApiUrl;
             return apiUrl;
@@ -141,14 +192,17 @@
 
 
     /**
-     * In debug builds a non-empty stored web host overrides the default. No auto-switch happens
-     * here.
+     * In debug builds a stored web host overrides the default, without surrounding spaces and
+     * trailing slashes, unless it is blank or only a scheme. No auto-switch happens here.
      */
     public static String getWebBaseUrl() {
-        if (System.getProperty(HOST_PROPERTY) != null) return System.getProperty(HOST_PROPERTY);
+        String overrideHost = getOverrideHost();
+        if (overrideHost != null) {
+            return overrideHost;
+        }
         if (RiceApp.isDebugBuild()) {
             String apiUrl = debugMobileWebUrl;
-            String globalHost = AppPreferences.getGlobalHostWeb();
+            String globalHost = cleanHost(AppPreferences.getGlobalHostWeb());
             if (!TextUtils.isEmpty(globalHost)){
                 apiUrl = globalHost;
             }
